A listener in the mapping view cannot be told that a single host port was selected. The event has a getter for a host port, but no way of building an event ever fills it, so it always returns null, and the only port-related selection type stands for the host port group. We want an event that carries one selected host port, has its own selection type, belongs to the mapping view and can also name the host the port sits on when that is known. Its trace description should say so. Existing selections must behave exactly as they do now.

The event class already half promises host port support. There is a getHostPort getter that returns m_HostPort, right beside getHost, and the class comment on the fixed-code constructors names volume group, free extent, host group and host. None of them takes a HostPortInfo, and no other constructor does either, so m_HostPort keeps its null for the life of every event. A listener that calls getHostPort today gets null whatever the user clicked.

The selection codes have the same gap. SELECTION_HOST_PORT_GROUP is 14 and SELECTION_UNCONFIGURED_NODE is 15, and nothing stands for one port. If a view reuses 14 for a single port, the description comes out as "Host Port Group", which is wrong for a single port, and receivers have no means of telling the group from one of its members. So the need is twofold: a code that means one port, and a constructor that stores the port under that code.

For the code I take 16, the next free value after 15 in the selection range, and call it SELECTION_HOST_PORT. Renumbering is out of the question, because callers compare against bare numbers: PhysicalView tests for 3 and 13, VolumeMenu tests for 1, and UnconfiguredNode passes 15 when it builds its event. Keeping 14 and 15 where they are and appending 16 leaves all of those true. It also stays well away from the view codes, which begin at 100.

For the constructor I want the shape of the host one: selection type and view both fixed, so a caller cannot mix them up. A host port belongs with hosts and host groups, so the view is SELECTION_VIEW_MAPPING. The alternative is to let callers hand in the codes along with the port. I prefer not to, because a port event with a foreign type code is precisely the confusion I am trying to remove, and I see no need for that freedom yet.

I do want the owning host to travel with the port. A properties pane or a menu that reacts to a port will most likely want to say which host it is on, and the view that raises the event probably knows that from its tree. HostPortInfo may hold some reference back to its host, but I would have to check what it offers and a lookup does not belong in an event. So the constructor takes the source, the HostPortInfo and a HostInfo, and the host may be null when the view does not know it.

That gives getHost a second meaning, which needs care. Until now a listener could treat a non-null getHost as a sign that the host itself was selected, except for events from the constructor that takes a host along with caller-chosen codes. With a port event, getHost can be non-null while the selection is the port. The selection type is the proper thing to ask, and no existing event changes, but I put this in the comments on getHost and getHostPort so that nobody has to discover it. Listeners that look only at getHost are worth a check before a view starts sending port events.

Overload resolution is the other place where adding a constructor can hurt. A three-argument form with two reference types after the source does not compete with the calls I know of: VolumeGroupNode passes two arguments, and UnconfiguredNode passes an int in second place, which cannot become a HostPortInfo. A form taking a port followed by plain int codes would sit closer to existing signatures and could make a literal null ambiguous, which is another reason to avoid it.

The description for tracing needs its own case as well, otherwise the new code has no readable text. I use "Host Port selection" and append " on host " with the host's label when there is a host. I do not print anything from the HostPortInfo itself, since I would have to check which of its accessors is a sensible label. As the description reads m_Host, the constructor has to assign both objects before it reaches the trace call, and it keeps the isTracing guard so the text is only built at level 8.

Take a port on a host labelled db01. Today the nearest available choice is an event with type 14; its description is "Host Port Group" and getHostPort returns null. With the new constructor, getSelectionType gives 16, getViewType gives 100, getHostPort and getHost return the two objects passed in, and the description reads "Host Port selection on host db01". With a null host the same event still has type 16 and returns the port, getHost returns null, and the description stops at "Host Port selection".

A test should pin both of those cases, including that the getters hand back the same instances. It should also pin that an event with type 14 still describes itself as "Host Port Group", and that a plain host event still returns null from getHostPort. The shared comment on the fixed-code constructors counts the mapping ones as the last two, so it has to say three and include the host port. The view that raises the new event is separate work.

@@ -52,6 +52,10 @@
 	public final static int SELECTION_DRIVES                       = 13; // Multiple Drive (>1 drive of different location)
 	public final static int SELECTION_HOST_PORT_GROUP              = 14;
     public final static int SELECTION_UNCONFIGURED_NODE            = 15;
+	/**
+	 * One single host port, as opposed to SELECTION_HOST_PORT_GROUP, which stands for the group.
+	 */
+	public final static int SELECTION_HOST_PORT                    = 16;
   	
 
 	/**
@@ -242,8 +246,8 @@
 
 
 	/**
-	 * The volume group, free extent, host group and host constructors fix both codes: the first
-	 * two use the configuration view and the last two the mapping view.
+	 * The volume group, free extent, host group, host and host port constructors fix both codes:
+	 * the first two use the configuration view and the last three the mapping view.
 	 */
 	public SelectionEvent(Object source, VolumeGroupInfo volumeGroup)
 	{
@@ -286,6 +290,25 @@
 	{
 		super(source);
 		m_SelectionType = SELECTION_HOST;
+		m_Host = host;
+		m_ViewType = SELECTION_VIEW_MAPPING;
+
+		if(Trace.isTracing(8))
+		{
+			Trace.println(8, "Mapping view, made selection of type: " + getSelectionTypeForTracing());
+		}
+	}
+
+	/**
+	 * Records the selection of one host port in the mapping view. The host is the one the port
+	 * belongs to; it only gives context and may be null when the view does not know it. The
+	 * selection type is SELECTION_HOST_PORT in either case, never SELECTION_HOST.
+	 */
+	public SelectionEvent(Object source, HostPortInfo hostPort, HostInfo host)
+	{
+		super(source);
+		m_SelectionType = SELECTION_HOST_PORT;
+		m_HostPort = hostPort;
 		m_Host = host;
 		m_ViewType = SELECTION_VIEW_MAPPING;
 
@@ -351,11 +374,20 @@
 		return m_HostGroup;
     }
 
+	/**
+	 * Returns the selected host or, for SELECTION_HOST_PORT, the host that the selected port
+	 * belongs to. A non-null result alone does not mean that the host itself was selected, so
+	 * check getSelectionType first.
+	 */
 	public HostInfo getHost()
 	{
 		return m_Host;
     }
 
+	/**
+	 * Returns the selected port for SELECTION_HOST_PORT and null for every other selection,
+	 * including SELECTION_HOST_PORT_GROUP.
+	 */
 	public HostPortInfo getHostPort()
 	{
 		return m_HostPort;
@@ -527,6 +559,13 @@
 	                type = "Host Port Group";
 	                break;
 
+	            // The label is that of the owning host, and is left off when the host is not known.
+	            case SELECTION_HOST_PORT:
+	                type = "Host Port selection";
+	                if (m_Host != null)
+	                    type += " on host " + m_Host.getHostLabel();
+	                break;
+
                 // Reads both fields of m_UnconfiguredCapacityType, which only the
                 // unconfigured-capacity constructor sets.
                 case SELECTION_UNCONFIGURED_NODE:
